Creating a second flight task while the first is still being created loses results. Both requests go out, but only the first reply is passed on, so the caller never learns what became of the other task. A start without a task does similar harm: its error 3 also abandons the request already running.

Requests should go out one at a time, in order, and each accepted start should get its own outcome. A refused start must not disturb the others. If a request times out, tasks still waiting should not be sent, and each should report error 11 too. A reset silently drops waiting tasks.

The manager has room for exactly one request in its head: a state that is either IDLE or GET, and one timer. Yet start sets GET without looking at what the state already was, and its own comment admits that a start made in GET sends another request and restarts the timer. So two requests can be out while the bookkeeping covers one.

The loss happens on the reply side. Both the success and the error case republish the inner event and then call resetState, which stops the timer and goes back to IDLE. The header says replies are awaited in GET, so once the first reply has closed the state, the second one finds nobody waiting. The caller started two tasks and hears about one.

A concrete run shows it. Task A starts at 0 seconds and task B at 4 seconds, and the replies come at 5 and 6. Under the present lines, B's start moves the timeout to 14 seconds, the reply at 5 gives one success event and IDLE, and the reply at 6 is dropped. With one request out at a time, B waits until 5, goes out then, and its reply gives a second success event. If B also takes two seconds, that event comes at 7.

The refusal path has the same root. When the key taskPageDetail is absent, start sends error 3 and calls resetState, even if a good request is out. With A started at 0 and an empty bundle at 2, the caller gets error 3, A's timer is cancelled, and A's reply at 3 is thrown away. The refusal should only report itself. So that branch no longer touches the state or the timer, and GET is entered only when something is really sent. From IDLE the outcome is the same as today: error 3 and still IDLE.

I considered refusing a start while one is running, which is simpler. It would need a new error number, though, and it would push the retry onto callers whose second task is accepted and sent today. Matching each reply to its request would allow parallel requests, but nothing these lines read from the reply identifies the task, and adding that would reach into the HTTP layer. Holding the later tasks back keeps the present events and numbers and needs nothing from the other side. The price is that B goes out later than it does now.

What waits is the finished bundle, not the caller's data. The header describes the stamping with the current user's id and selected team id, and that still happens inside start, so a waiting task carries the user and team that were current when it was asked for. If the user switches teams in the meantime, the task does not move with them. The bundle still holds the caller's own task object, so a caller that alters that object while it waits would alter what is sent. Callers probably build a fresh one each time, but that deserves a check.

Since a start in GET now waits, being stuck in GET becomes much worse than before. The comment in start says a null value or another type under the key throws, and today that happens with GET already set and no timer armed. Moving the state change into the sending step means such a throw leaves the state alone. I also arm the timer before calling CreateTask. If that call throws, the timer still frees the manager, and if the reply arrives during the call, finishing cancels a timer that is already running. In the present order, such an early reply would be followed by a timer armed for a request that is already over.

After a reply, the outward event goes first, as now, and only then does the next task go out. That order matters if a listener reacts to the event by calling start directly: the state is still GET, so the new task joins the end of the line and is picked up in turn. Under the present lines that new request would be sent and then immediately wiped by the resetState that follows the event.

The timeout needs its own rule. Simply moving on to the next task would be risky, because a late reply to the lost request could be taken for the next one's, and every later outcome would then be off by one. A silent server would also make each waiting task sit through its own ten seconds. So a timeout ends the whole line. With A out and B and C waiting, the caller gets error 11 three times, and B and C never leave the device, which makes retrying them safe. A late reply can still be confused with a brand new start made soon after a timeout, and that weakness remains as it is today.

In the timeout I take the count first, then reset, then send the events. This reverses the present order, where the event precedes the reset. With the reset last, a retry started from inside the listener would be put in the line and cleared straight away. With no one waiting, the count is one and the caller sees a single error 11, as now.

Resetting from outside has to empty the line as well, or an old task could go out after a later, unrelated reply. FlightMainManager calls both resetState and start on this object. A reset sends no event today, and I keep it silent for waiting tasks too. If the main manager resets directly before every start, waiting would never take effect; it probably does not, but that call order should be confirmed. These calls probably all run on the main thread like the timer, so I add no locking.

Tests should pin down the two-task run with two success events in order, and the same with an error first, where the second task must still go out. They should cover an empty bundle sent during a running request, which gives error 3 followed by the running request's own outcome. A timeout with two tasks waiting should give error 11 three times with CreateTask called once. Finally, a reset with a task waiting should leave no event and no later send, and a fresh start afterwards should go out at once.

@@ -2,8 +2,10 @@
  * Creates a flight task over HTTP. start takes the caller's TaskPageDetail, stamps it with the
  * current user's id and selected team id, wraps it in a new bundle and hands it to the HTTP action
  * manager. refleshState then waits in GET for the inner success or error event and republishes it
- * as the matching outward event. resetState cancels the 10-second watchdog and returns to IDLE,
- * and a timeout reports error 11 instead.
+ * as the matching outward event. Only one request is out at a time: a task started in GET is
+ * stamped at once, waits its turn and gets its own outcome. resetState cancels the 10-second
+ * watchdog, drops the waiting tasks and returns to IDLE. A timeout reports error 11 for the
+ * request that is out and for every waiting task.
  */
 package app.tech.efy.businessmoudle.manager.flight;
 
@@ -16,11 +18,17 @@
 import app.tech.efy.componentbus.messageReceiver.ComponentIntent;
 import app.tech.efy.httpmoduleutils.module.task.TaskPageDetail;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class FlightCreateTaskManager {
 
     private WatchDog watchDog = new WatchDog();
     private BusinessModule businessModule;
     private FlightMainManager flightMainManager;
+
+    // Stamped bundles of the tasks started while another request is out, oldest first.
+    private final Queue<Bundle> pendingTasks = new ArrayDeque<>();
 
     private State state = State.IDLE;
     private enum State {
@@ -33,18 +41,20 @@
         this.flightMainManager = flightMainManager;
     }
 
+    /**
+     * Abandons the request that is out and all waiting tasks. No event is sent for them.
+     */
     public void resetState(){
+        pendingTasks.clear();
         watchDog.stopWatchdog();
         state = State.IDLE;
     }
 
     public void start(Bundle data){
-        // GET is entered before the check. A start while already in GET sends another request and
-        // restarts the timer.
-        state = State.GET;
         if(!data.containsKey("taskPageDetail")){
+            // The refusal concerns this call alone. A request that is already out keeps its timer
+            // and the waiting tasks keep their turn.
             BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_FLIGHT_CREATE_TASK_ERR", 3);
-            resetState();
         }else{
             // Only the key's presence is checked, so a null value or another type stored under it
             // throws here.
@@ -57,8 +67,33 @@
             // forwarded.
             Bundle httpData = new Bundle();
             httpData.putSerializable("taskPageDetail", task);
-            businessModule.getHttpConnectManager().getHttpActionManager().CreateTask(httpData);
-            watchDog.startWatchdog(WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT);
+            if(state == State.GET){
+                pendingTasks.add(httpData);
+            }else{
+                sendRequest(httpData);
+            }
+        }
+    }
+
+    /**
+     * Enters GET and sends one task. The timer is armed before the call, so a reply that arrives
+     * during the call still cancels it.
+     */
+    private void sendRequest(Bundle httpData){
+        state = State.GET;
+        watchDog.startWatchdog(WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT);
+        businessModule.getHttpConnectManager().getHttpActionManager().CreateTask(httpData);
+    }
+
+    /**
+     * Closes the answered request and sends the oldest waiting task, if there is one.
+     */
+    private void finishRequest(){
+        watchDog.stopWatchdog();
+        state = State.IDLE;
+        Bundle next = pendingTasks.poll();
+        if(next != null){
+            sendRequest(next);
         }
     }
 
@@ -71,11 +106,11 @@
                 switch (msg.getType()){
                     case "app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_INNER_HTTP_FLIGHT_CREATE_TASK_SUCCESS":
                         BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_FLIGHT_CREATE_TASK_SUCCESS", msg.getData());
-                        resetState();
+                        finishRequest();
                         break;
                     case "app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_INNER_HTTP_FLIGHT_CREATE_TASK_ERR":
                         BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_FLIGHT_CREATE_TASK_ERR", msg.getData());
-                        resetState();
+                        finishRequest();
                         break;
                 }
                 break;
@@ -105,10 +140,16 @@
     }
 
     /**
-     * Error 11 marks a timeout after 10 seconds with no reply.
+     * Error 11 marks a timeout after 10 seconds with no reply. The waiting tasks are not sent
+     * after it, because a late reply to the lost request could be taken for theirs. Each of them
+     * is reported with error 11 as well.
      */
     private void onTimeout() {
-        BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_FLIGHT_CREATE_TASK_ERR", 11);
+        int unanswered = pendingTasks.size() + 1;
+        // The reset comes first, so that a start made in answer to the event is not wiped out.
         resetState();
+        for(int i = 0; i < unanswered; i++){
+            BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_FLIGHT_CREATE_TASK_ERR", 11);
+        }
     }
 }
